The phone-number screen fails silently in most of its failure cases. A blank number does nothing. A malformed number goes to the server anyway. A timeout, a missing connection or a server error just closes the wait popup. An unreadable reply, or a failure while building the request, only prints a stack trace. A refusal without a message shows an empty toast.

Every failure should tell the user what went wrong in a short message, and clearly malformed numbers should be caught before any request is sent. Today the user is left tapping submit again with no idea why nothing happened.

Today the screen has one happy path and almost no feedback for anything else. `submit` reads `mPhoneNumEt.getTel()` and returns without a word when the value is null or empty. Otherwise it logs the UM event and hands the raw string to `requestVerifiCode`. That method builds a `LoginCheckRequestInfo`, sends a GET and shows the wait popup. Its catch block only calls `printStackTrace`.

On the way back, `uiDataError` prints the error and dismisses the popup. So a timeout looks exactly like the user cancelling. `uiDataSuccess` casts the parsed result to `ResultWrapper<String>`. If the cast fails, or the result is null and `getCode()` throws, the catch prints and the finally closes the popup, again without a message. On a non-1 code it passes `mInfo.getMsg()` straight to `ToastUtil.showMidToast`, so a server reply with no message probably produces an empty or meaningless toast.

The cause is the same in every case: each error branch was written only to clean up, never to inform. I want one consistent way of telling the user something. Every path that ends without opening the verification screen should end with a toast that explains why.

I route all request-level failures through one private helper, `showRequestError`. It takes a message and falls back to a generic "获取验证码失败，请稍后重试" when the message is empty, checked with `TextUtils.isEmpty`. This covers the server-refusal case, where the server's own text is still preferred when it exists. It also covers the unreadable-reply case and the request-building case, which pass null and get the fallback. The toast goes through `ToastUtil.showMidToast`, like the existing refusal branch, so the look of the messages matches what the screen already shows.

For `uiDataError` I map the Volley error type to a message in a second helper. `TimeoutError` gets a timeout message. `NoConnectionError` gets "check your network settings". Any other `NetworkError` gets a generic network message. `ServerError` gets a "server busy" message. Everything else falls back to the generic text. The order matters: `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would never be reached. These types come from Volley, which the file already depends on through `VolleyError`, so the only new imports are those four classes and `TextUtils`. The popup is still dismissed before the toast, as now.

In `uiDataSuccess` I add an `instanceof ResultWrapper` check at the top of the try. A null or foreign result then gets an explicit message instead of relying on an exception. That branch returns from inside the try. The finally still runs, so the popup closes exactly as the existing comment promises. The catch also shows the fallback message. If something unexpected throws, even on the success branch while opening the next screen, the user is told rather than left on a closed popup. The local `mInfo` shadowing and the read of `LoginRegisterActivity.this.mInfo` stay as they are.

The other half is the input. I considered only adding a toast for the blank case. But a malformed number today costs a full round trip and a popup, and the server's answer is unpredictable. So `submit` now normalizes the number first: null becomes empty, and whitespace and hyphens are dropped. It then checks the result against eleven digits starting with 1. An empty result gets "请输入手机号". A non-matching one gets "请输入正确的手机号". Neither sends a request or logs the UM event, which keeps the event count meaning "a real attempt" as before.

The cleaned number is what goes into `requestVerifiCode`. It therefore becomes the user name in the request and later the tel handed to the verification screen. If `TelView.getTel()` already returns bare digits, which is probably the case, nothing changes for valid input. If it returns a formatted number with spaces, the server now gets the clean form.

I keep the messages as private constants next to the fields rather than scattered literals. The file already uses inline Chinese text for its one existing toast, and I stay with plain strings instead of adding resources, because this work touches only this class. The pattern lives in a constant too, so the rule is visible in one place.

In `requestVerifiCode`, the catch now reports the generic failure as well as printing. I deliberately do not dismiss the popup there. If the exception comes from building the URL, no request was queued and no popup was shown. If it somehow came from creating the popup after the request was queued, the response callback will still dismiss whatever is showing. I also leave the unused daily-quota helper and the mode-3 operation type alone, since neither is about feedback.

Comments need mending in three places. The header says the helper shows "the server's message" on failure and that `submit` simply hands the number on. The `submit` comment says a blank number stops "without a message". The comment in `requestVerifiCode` says an exception there is only printed. All three become false and are rewritten to match.

Some examples make the difference concrete. With "12345" in the field, today the UM event fires and a GET goes out with userName 12345. The popup shows, and whatever the server says decides the outcome. With the new lines, the toast "请输入正确的手机号" appears, no event fires and no request is made. With "138 0013 8000", today the string goes out as-is, spaces and all, if `getTel` returns it that way. Now "13800138000" is sent and passed on to the verification screen.

A request that times out today closes the popup and leaves the screen unchanged. It now shows "网络请求超时，请稍后重试". A reply with code 0 and an empty message today gives an empty toast and now shows the generic failure text.

A test should pin down several behaviours. The blank, whitespace-only, short, long and non-1-prefixed inputs produce the right toast and no request. A formatted eleven-digit number is normalized and accepted. Each Volley error class maps to its message, and `NoConnectionError` gets its own text rather than the generic network one. A null parse result and a code-0 reply without a message both give the fallback, while a code-0 reply with a message shows that message unchanged. In every failure path the popup ends up dismissed.

@@ -1,21 +1,28 @@
 /*
  * Collects a phone number and asks the server whether a verification code may be sent for it. The
  * mode comes from the "login_type_key" extra and picks the title bar, which extra row is visible
- * and the operation type sent. submit hands the number to requestVerifiCode, which sends a GET
+ * and the operation type sent. submit drops spaces and hyphens from the number, rejects a blank or
+ * malformed one with a message, and hands the rest to requestVerifiCode, which sends a GET
  * request through the helper built in initData and shows a wait popup. The helper parses the reply
  * with HttpUtil.dataSwitch; on code 1 it opens the verification screen with the same mode and
- * phone number, otherwise it shows the server's message.
+ * phone number, otherwise it shows the server's message, or a general one when the server gives
+ * none or the reply cannot be read. Network failures show a message chosen by the error type.
  */
 package com.zalrezo.gundam.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.loadstate.BaseLocalActionbarActivity;
@@ -56,6 +63,22 @@
 	 */
 	private LoginCheckRequestInfo mInfo;
 
+	/**
+	 * Shown when a reply cannot be read, a request cannot be built or the server refuses without
+	 * a message of its own.
+	 */
+	private static final String MSG_REQUEST_FAILED = "获取验证码失败，请稍后重试";
+	private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+	private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络设置";
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
+	private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+	private static final String MSG_EMPTY_TEL = "请输入手机号";
+	private static final String MSG_INVALID_TEL = "请输入正确的手机号";
+	/**
+	 * Eleven digits starting with 1, checked after spaces and hyphens have been dropped.
+	 */
+	private static final String TEL_PATTERN = "1\\d{10}";
+
 	@Override
 	public void initData() {
 		mActivityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
@@ -63,6 +86,12 @@
 			@Override
 			public void uiDataSuccess(Object result) {
 				try {
+					if (!(result instanceof ResultWrapper)) {
+						// The reply could not be turned into a result; the user is told instead of
+						// the popup just closing. The finally below still dismisses it.
+						showRequestError(null);
+						return;
+					}
 					// This local mInfo hides the field, so the phone number is taken through
 					// LoginRegisterActivity.this.mInfo.
 					ResultWrapper<String> mInfo = (ResultWrapper<String>) result;
@@ -75,11 +104,13 @@
 								LoginRegisterActivity.this, mType,
 								mRegisterRequestInfo);
 					} else {
-						ToastUtil.showMidToast(LoginRegisterActivity.this,
-								mInfo.getMsg());
+						// The server's own message is preferred; an empty one falls back to the
+						// general failure text.
+						showRequestError(mInfo.getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRequestError(null);
 				} finally {
 					// Dismissed in finally, so the wait popup closes on success, on a server
 					// message and on a failed cast alike.
@@ -91,6 +122,7 @@
 			public void uiDataError(VolleyError error) {
 				error.printStackTrace();
 				PopupWindowManager.getInstance().dismiss();
+				showRequestError(messageForError(error));
 			}
 		}, new IAnalysisJson() {
 			@Override
@@ -193,9 +225,15 @@
 	};
 
 	private void submit() {
-		// A blank number stops here without a message or an event.
-		String name = mPhoneNumEt.getTel();
-		if (name == null || name.equals("")) {
+		// A blank or malformed number stops here with a message and without an event, so no
+		// request is sent for a number that cannot receive a code.
+		String name = normalizeTel(mPhoneNumEt.getTel());
+		if (name.length() == 0) {
+			ToastUtil.showMidToast(LoginRegisterActivity.this, MSG_EMPTY_TEL);
+			return;
+		}
+		if (!isValidTel(name)) {
+			ToastUtil.showMidToast(LoginRegisterActivity.this, MSG_INVALID_TEL);
 			return;
 		}
 		UMManager.getInstance().onEvent(LoginRegisterActivity.this,
@@ -247,8 +285,8 @@
 
 		}
 		try {
-			// toPrames builds the query string. An exception here or while sending is printed, and
-			// no popup is shown.
+			// toPrames builds the query string. An exception here or while sending is printed and
+			// reported to the user with the general failure text, and no popup is shown.
 			String url = "https://app.service.example/api/CheckUserName?" + mInfo.toPrames();
 			mActivityHttpHelper.sendGetRequest(this, url,
 					MyValues.getInstance().TIME_OUT);
@@ -267,7 +305,58 @@
 							});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showRequestError(null);
+		}
+	}
+
+	/**
+	 * Drops spaces and hyphens from the entered number. A missing number gives an empty string.
+	 */
+	private String normalizeTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether a normalized number has the shape of a mobile number.
+	 */
+	private boolean isValidTel(String tel) {
+		return tel.matches(TEL_PATTERN);
+	}
+
+	/**
+	 * Shows a failure of the code request. An empty message falls back to the general text.
+	 */
+	private void showRequestError(String msg) {
+		ToastUtil.showMidToast(LoginRegisterActivity.this,
+				TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+	}
+
+	/**
+	 * Picks the message for a failed request. NoConnectionError is a NetworkError, so it is
+	 * tested first.
+	 */
+	private String messageForError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		} else if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		} else if (error instanceof ServerError) {
+			return MSG_SERVER;
+		}
+		return MSG_REQUEST_FAILED;
 	}
 
 	@Override
